On the music service sign-in screen, a space before or after the email or user name, which keyboards often leave behind, spoils the login. A valid email is refused as malformed, and a user name goes to the service with the space included. Stray surrounding spaces should not matter, and a name made only of spaces should count as empty. Passwords must still be sent exactly as typed.

The sign-in routine passes the text of the first field straight to addService, and validateInput reads the same raw text into emailValue before checking it. Nothing in either place allows for whitespace around the name. Phone keyboards commonly append a space after a suggested word, and pasted text often carries one too. The user can hardly see it, so being told that a correct email is wrong is confusing, and a user name with a space attached probably just comes back from the service as a failed login.

The two kinds of login suffer differently. An email login has to match the platform's email pattern, which has no room for a trailing space, so a well-formed email plus one space is refused before any request goes out. Any other login only needs a non-empty name, so "listener " with its trailing space is not empty and is handed to addService with all nine characters. A single space is not an empty string either, so it probably passes the name check as well.

Validation and the request have to agree on the value. Trimming only in validateInput would accept the email and then still send the space; trimming only at the request would leave the email refused. I therefore want one small private method that reads the field and trims it, used in both places. Rewriting the field's text would also work, but changing what the user typed under their cursor is a visible side effect that the problem does not call for. The password stays out of this: a space can be a legitimate part of it, so trimming it could lock someone out.

With the new lines, "listener " is checked and sent as "listener", eight characters. A lone space becomes the empty string and falls under the existing rule for an empty name, so the user gets the error for that case instead of a pointless request. An email login with "abc " is reduced to "abc" and still fails the pattern, so nothing malformed gets through. Spaces inside a name are kept, because only the ends are trimmed. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; that covers what keyboards normally insert, and I see no need to go further.

The service-specific SignInView classes extend this view and choose the login kind through isEmailLogin; a private method leaves what they override alone, and validateInput keeps its signature. Its comment has to say that the checked name is the trimmed one and that a blank name fails. A test should pin down that a padded email passes and reaches addService without the padding, that a padded user name is sent trimmed, that a blank name stops before the request, and that a password with a leading or trailing space arrives unchanged.

@@ -146,7 +146,9 @@
                         onSuccess(user);
                 }
             };
-            int request = user.addService(service.getService(), emailInput.getInputText().toString(), passwordInput.getInputText().toString(), callback);
+            // The name is sent as validateInput checked it, without surrounding whitespace; the
+            // password is sent exactly as typed.
+            int request = user.addService(service.getService(), getLoginName(), passwordInput.getInputText().toString(), callback);
 
             // A failed request id means no callback will come; the error shown closes the progress
             // raised above.
@@ -187,14 +189,25 @@
     }
 
     /**
-     * Checks in order and stops at the first failure with a single error. An email login must
-     * match the platform's email pattern and any other login needs a non-empty name; then the
-     * password must not be empty. For example, an email login with 'abc' fails the pattern before
+     * Returns the email or user name without the whitespace around it, which keyboards and pasted
+     * text often leave behind. Both the validation and the request use this value, so what is
+     * checked is what is sent. The text in the field itself is not changed.
+     */
+    private String getLoginName()
+    {
+        return emailInput.getInputText().toString().trim();
+    }
+
+    /**
+     * Checks in order and stops at the first failure with a single error. The email or user name
+     * is checked without surrounding whitespace: an email login must match the platform's email
+     * pattern and any other login needs a name that is not blank. Then the password, taken as
+     * typed, must not be empty. For example, an email login with 'abc' fails the pattern before
      * the password is checked.
      */
     private boolean validateInput()
     {
-        String      emailValue = emailInput.getInputText().toString();
+        String      emailValue = getLoginName();
 
         if (isEmailLogin())
         {
